When no track has an ad loaded or on the way, the source is told only "All tracks failed" with code -1. The codes and messages MAX gave for each ad unit are written to the log and then lost, so whoever receives the failure cannot tell no fill from a network or display problem. The reported message should name every track and say why it has nothing to offer, including repeated load failures and ads that failed to display. A track that has since received a good ad must not show an old reason. Keep the opening words and the -1 code.

When a load fails, onAdLoadFailed receives a MaxError, passes it to notifyMediationRequestFailed and then calls scheduleRetry. That method takes no arguments, so by the time it decides whether every track is out of ads, the error is out of reach. The only thing it can hand to source.onLoadFailed is the fixed text "All tracks failed" and -1. The information exists one call earlier and is simply not kept.

That matters because the report covers several tracks, while the error in hand belongs to only one. Even if I passed maxError into scheduleRetry, the message would describe the last track to fail and say nothing about the others. Each source builds an array of MaxAdCallbacks, and the rewarded one can run with either one or two entries. The reason therefore has to live on the track, where it can be read later when another track's failure tips the balance.

So I let each track remember its latest failure as three plain values: the stage that failed, the code and the message. A null stage means there is nothing to explain. I copy the code and message instead of holding on to the MaxError, because two small values are all the report needs and the track then has no reason to keep an SDK object alive between callbacks.

I also count load failures in a row. A unit that returns no fill once and a unit that has done so many times since its last ad deserve different reactions, and this listener sees every one of those callbacks. The count goes up only in onAdLoadFailed and returns to zero together with the rest of the stored failure. It is printed only from the second failure on, so a first failure stays short.

The condition around the report needs care. It sets allFailed to false only for states 2 and 3, so a track that is idle or currently shown counts as failed too. A report that claims an error for such a track would mislead. describeFailure therefore has wording for a track with no stored reason: state 4 says it is showing its ad, state 5 says it failed without an error, and anything else says it is idle.

The state 5 wording exists because scheduleRetry is public and sets that state itself. Something other than onAdLoadFailed could call it, and then no MaxError has been recorded for the track. In that case the text is honest about having no reason. If an earlier load error is still stored, the report shows that one, which is the last thing MAX said about the unit and a reasonable answer.

A stored reason must also survive the retry. TrackRunnable puts the track back to state 1 when it fires, so an idle track may well be one that failed a moment ago and has not been asked to load again. For that reason describeFailure looks at the stored stage first and at the state only when there is none. Choosing by state first would turn a real no-fill into "is idle".

Display failures belong in the same record. onAdDisplayFailed returns the track to state 1, and from there the track has nothing loaded because its ad could not be shown. If the other track then fails before this one is loading again, the report should say so. I record the stage as "display on" plus ad.getNetworkName(), since the network is what one wants to know there. The record is made before source.onError, so anything that call sets off already finds it in place.

Clearing is where a mistake would hurt most, since an outdated reason is worse than none. onAdLoaded clears the failure right beside the lines that reset pendingAd and lastRevenue, ahead of source.onLoaded. onExpiredAdReloaded resets the same two values for a fresh ad, so it clears there as well. A track that loads, is shown and is later closed then reads as idle, without its earlier trouble.

Take a bid track "unit-a" whose third load in a row fails with 204 and "No fill", while a default track "unit-b" has already failed once with -1009 and "No network". Today the source receives "All tracks failed" and -1. With the new lines it receives "All tracks failed: unit-a (bid) load failed [204] No fill, 3 in a row; unit-b (default) load failed [-1009] No network", again with -1.

For a second case, let "unit-b" be in state 4 when "unit-a" gets its first 204. The present text is the same bare sentence, which is plainly unhelpful because one ad is on screen. The new text is "All tracks failed: unit-a (bid) load failed [204] No fill; unit-b (default) is showing its ad". Whether that situation should be reported at all is a separate question, and I leave the allFailed condition as it stands.

I considered replacing -1 with the code from MAX, at least when all tracks agree. I decide against it: the number probably travels on to game code that may compare it, and a code that is sometimes -1 and sometimes not is harder to rely on. The opening words stay for the same kind of reason, so a prefix check keeps working. Only a receiver comparing the whole message for equality would notice, and that still has to be checked.

I also leave the age of each failure out of the text. It would change on every report, make the message hard to compare and difficult to pin in a test, while the count in a row already tells a passing glitch from a lasting problem. Building the text happens only when the report is really sent, so a failure with another track still loading costs no more than storing the values.

A test should drive the callbacks directly and capture the message given to onLoadFailed. It should pin the two-track text with its order and separators, the "2 in a row" suffix on a second failure and its absence on the first, and the disappearance of the reason after onAdLoaded. Two more cases are worth having: a display failure on one track followed by a load failure on the other, and a state 4 track. Each should also assert that the code is still -1.

@@ -5,6 +5,8 @@
  * task on the source handler. Hiding or a display failure returns the track to idle. Most of these
  * paths end in source.loadNextTrack, so the state and the source's bidRetryPending flag must be
  * set before that call. Clicks and revenue are also reported to NeftaMediationAdapter.
+ * Load and display failures are remembered until the next good ad, so that the report sent when
+ * no track has an ad can give the reason for every one of them.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 /**
  * One listener per ad track. It takes every MAX callback for its ad and forwards it to the owning
  * source. state 1 means idle, 2 loading, 3 loaded, 4 shown, and 5 failed and waiting to retry.
+ * The latest failure is kept apart from the state, since a track that failed is idle again once
+ * its retry is due.
  */
 public final class MaxAdCallbacks implements MaxRewardedAdListener, MaxAdRevenueListener, MaxAdRequestListener, MaxAdExpirationListener, MaxAdReviewListener
 {
@@ -40,6 +44,23 @@
     public final String adUnitId;
     public final NeftaApplovinmaxAbstractAdSource source;
     public final boolean isBid;
+    /**
+     * What the track was doing when it last failed, worded for the failure report; null while
+     * there is no failure since the last good ad.
+     */
+    private String failedStage;
+    /**
+     * MAX error code of the last failure; only meaningful while failedStage is set.
+     */
+    private int failureCode;
+    /**
+     * MAX error message of the last failure; only meaningful while failedStage is set.
+     */
+    private String failureMessage;
+    /**
+     * Load failures since the last good ad.
+     */
+    private int loadFailuresInRow;
 
     public MaxAdCallbacks(NeftaApplovinmaxAbstractAdSource source, Object ad, String adUnitId, boolean isBid)
     {
@@ -50,6 +71,31 @@
         this.isBid = isBid;
     }
 
+    /**
+     * Remembers why this track has no ad, replacing any earlier reason.
+     */
+    private void recordFailure(String stage, MaxError error)
+    {
+        failedStage = stage;
+        failureCode = error.getCode();
+        failureMessage = error.getMessage();
+    }
+
+    /**
+     * Forgets the last failure; called whenever the track receives a good ad.
+     */
+    private void clearFailure()
+    {
+        failedStage = null;
+        failureCode = 0;
+        failureMessage = null;
+        loadFailuresInRow = 0;
+    }
+
+    /**
+     * Makes this track wait for a delayed retry. If no track is loading or loaded by then, the
+     * source is also told of the failure, with the reason for each track.
+     */
     public final void scheduleRetry()
     {
         // The delay is in seconds and is turned into milliseconds below, so 2.5 gives a 2500 ms
@@ -66,12 +112,13 @@
         for (MaxAdCallbacks track : source.tracks)
         {
             // Only loading (2) and loaded (3) tracks hold off the report; every other state counts
-            // as failed, including this track, now at 5.
+            // as failed, including this track, now at 5. Idle and shown tracks may have no error
+            // to give, so the report has its own wording for them.
             allFailed &= track.state != 2 && track.state != 3;
         }
         if (allFailed)
         {
-            source.onLoadFailed("All tracks failed", -1);
+            source.onLoadFailed(describeAllFailures(), -1);
         }
         
         // Runs whether or not the failure was reported, so the source may start another track.
@@ -100,6 +147,7 @@
 
         pendingAd = null;
         lastRevenue = ad.getRevenue();
+        clearFailure();
         state = 3;
         source.onLoaded(ad);
         // Set after onLoaded and before loadNextTrack, as on the failure path.
@@ -112,6 +160,9 @@
     {
         ZLog.error(source.logTag, "Load failed " + adUnitId + ": [" + maxError.getCode() + "] " + maxError.getMessage());
 
+        // Recorded before scheduleRetry, which may report it straight away.
+        recordFailure("load", maxError);
+        loadFailuresInRow++;
         source.notifyMediationRequestFailed(this, maxError);
         scheduleRetry();
     }
@@ -146,6 +197,8 @@
     {
         ZLog.error(source.logTag, "Display failed " + ad.getAdUnitId() + ": " + error.getMessage());
 
+        // The ad is lost, so until the next load this is the reason the track has nothing to show.
+        recordFailure("display on " + ad.getNetworkName(), error);
         // Unlike onAdHidden, no close is reported; the track just goes back to idle for reloading.
         source.onError(error.getMessage(), error.getCode(), ad);
         state = 1;
@@ -157,10 +210,11 @@
     {
         ZLog.verbose(source.logTag, "Reloaded [$" + oldAd.getRevenue() + "] -> [$" + newAd.getRevenue() + "]");
 
-        // The track state is left as it was; only the pending value and revenue are refreshed
-        // before the source is told of the new ad.
+        // The track state is left as it was; only the pending value, revenue and remembered
+        // failure are refreshed before the source is told of the new ad.
         pendingAd = null;
         lastRevenue = newAd.getRevenue();
+        clearFailure();
         source.onLoaded(newAd);
     }
 
@@ -178,4 +232,45 @@
         NeftaMediationAdapter.OnExternalMediationImpression(ad);
         source.onRevenueReceived(ad);
     }
+
+    /**
+     * Builds the message for the case that no track is loading or loaded: the fixed opening words
+     * followed by one entry per track, in the order the source holds them.
+     */
+    private String describeAllFailures()
+    {
+        StringBuilder report = new StringBuilder("All tracks failed");
+        String separator = ": ";
+        for (MaxAdCallbacks track : source.tracks)
+        {
+            report.append(separator).append(track.describeFailure());
+            separator = "; ";
+        }
+        return report.toString();
+    }
+
+    /**
+     * Says why this track has no ad to offer. A remembered failure comes before the state, because
+     * a failed track is idle again once its retry is due.
+     */
+    private String describeFailure()
+    {
+        String label = adUnitId + (isBid ? " (bid) " : " (default) ");
+        if (failedStage != null)
+        {
+            String reason = label + failedStage + " failed [" + failureCode + "] " + failureMessage;
+            return loadFailuresInRow > 1 ? reason + ", " + loadFailuresInRow + " in a row" : reason;
+        }
+        switch (state)
+        {
+            case 4:
+                return label + "is showing its ad";
+            case 5:
+                // The retry was scheduled without an error from MAX.
+                return label + "failed without an error";
+            default:
+                // Loading and loaded tracks hold off the report, so only idle is left.
+                return label + "is idle";
+        }
+    }
 }
